The sheet conversion is only tested with hashing switched off. The x2x test passes N and checks that the ID card and policy number come through plain, so nothing would notice if a customer sheet converted with Y still carried readable ID cards or policy numbers. Please cover the Y case for .xls input: the name-and-birth key and the policy number should come out as SHA-256 hex, and the ID card should be empty. Hiding those values is the whole point of the flag, so it should be pinned for sheets as well as for text files.

The sheet test that exists today builds a small .xls file, runs EncrptionPlanText.main with x2x and N, and reads back two cells of the first data row. It expects 3100100000001 in column 2 and P001 in column 5, which is exactly what went in. That is a good check that the columns reach the output, but it says nothing about the flag. A sheet conversion that ignored the flag altogether and always copied the values would pass it.

Hashing is pinned for text input, as the name textListIsHashedAndProductsListedOnce says, but that does not vouch for sheets. The x2x mode reads and writes cells instead of delimited lines, so it probably has its own code for placing the values, and a slip there would leave the text case green. The cost of such a slip is high, because the output would look well formed while carrying personal data that the user asked to have hidden.

I want a separate test for x2x with Y and do not want to turn the N test into a combined one. The two runs expect opposite things of the same columns, and a failure should say straight away which setting broke. Running both flags in one method would also write to the same output name, since the name comes from the input name and DateInfo.sysDate(), so the second run would probably overwrite the first. Each test having its own method and its own temporary folder avoids that.

The new test needs the same kind of input file as the old one, and the workbook-building block is a dozen lines of nested loops. Copying it would bury the part that matters. I move it into a static writeSheet method that takes the target file and the rows, and have both sheet tests call it. The N test keeps its rows, its arguments and its assertions. Only the way its input gets written is now shared, and the cells are still created as strings in the same order.

With the row Somchai, Dee, 3100100000001, 25200101, PA, P001, A, the present N run expects 3100100000001 and P001 back. The new Y run, on the same row, expects sha256 of SomchaiDee25200101 in column 0, an empty string in column 2 and sha256 of P001 in column 5. If the flag were ignored for sheets, the present assertions would still hold, while the new ones would meet 3100100000001 where they want nothing and P001 where they want a 64-character hex string. The key joins first name, last name and birth date with no separator, and I spell that joined string out in the test so that a change in order or an added separator is caught too.

The ID card cell needs some care. A blanked value in a sheet can be stored as a cell holding an empty string, as a blank cell, or as no cell at all. In the last case row.getCell(2) returns null, and calling getStringCellValue on it would fail with a null pointer although the output is perfectly right. The test should insist that no ID card is there and leave open how the emptiness is stored. DataFormatter from the POI library gives an empty string for a null cell and for a blank one, and the plain text for a string cell, so I read all three cells through it. That needs one more import.

I assume that the sheet output puts the key in column 0, as I expect the text output does. The N test confirms only columns 2 and 5 for sheets, so this still has to be checked against the converter when the test is first run. If it fails there, the converter is what deserves a look before the expectation is changed.

I leave the product list out of the new test. The path is passed because main takes it as its fourth argument, but what gets written there is a different matter from hiding customer data, and mixing the two would blur what a failure means. The output name uses today's date like the neighbouring test, so a run that crosses midnight could miss the file. That is an accepted limit of the existing pattern, and I do not try to solve it here.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
@@ -41,6 +42,22 @@
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)))
 			sb.append(String.format("%02x", b));
 		return sb.toString();
+	}
+
+	/** Writes the rows as string cells to the only sheet of a new .xls file. */
+	static void writeSheet(File file, String[][] rows) throws Exception
+	{
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(file))
+		{
+			Sheet sh = wb.createSheet();
+			for (int r = 0; r < rows.length; r++)
+			{
+				Row row = sh.createRow(r);
+				for (int c = 0; c < rows[r].length; c++)
+					row.createCell(c).setCellValue(rows[r][c]);
+			}
+			wb.write(os);
+		}
 	}
 
 	@Test
@@ -87,17 +104,7 @@
 		File in = new File(tmp.getRoot(), "cust.xls");
 		String[][] rows = {{"First_Name", "Last_Name", "ID_Card", "Date_Of_Birth", "Product", "Policy_no", "Status"},
 				{"Somchai", "Dee", "3100100000001", "25200101", "PA", "P001", "A"}};
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(in))
-		{
-			Sheet sh = wb.createSheet();
-			for (int r = 0; r < rows.length; r++)
-			{
-				Row row = sh.createRow(r);
-				for (int c = 0; c < rows[r].length; c++)
-					row.createCell(c).setCellValue(rows[r][c]);
-			}
-			wb.write(os);
-		}
+		writeSheet(in, rows);
 		EncrptionPlanText.main(new String[] {in.getPath(), "x2x", "N", new File(tmp.getRoot(), "p.txt").getPath()});
 
 		// Sheet input gives sheet output with the same name pattern, ending in .xls.
@@ -109,4 +116,26 @@
 			assertEquals("P001", row.getCell(5).getStringCellValue());
 		}
 	}
+
+	/** x2x: with hashing on, the key and the policy number are hashed and the ID card is blanked. */
+	@Test
+	public void sheetIsHashedAndIdCardBlanked() throws Exception
+	{
+		File in = new File(tmp.getRoot(), "cust.xls");
+		String[][] rows = {{"First_Name", "Last_Name", "ID_Card", "Date_Of_Birth", "Product", "Policy_no", "Status"},
+				{"Somchai", "Dee", "3100100000001", "25200101", "PA", "P001", "A"}};
+		writeSheet(in, rows);
+		EncrptionPlanText.main(new String[] {in.getPath(), "x2x", "Y", new File(tmp.getRoot(), "p.txt").getPath()});
+
+		File out = new File(tmp.getRoot(), "cust_encrpt_" + DateInfo.sysDate() + ".xls");
+		// The formatter gives "" for a missing cell as well as for a blank one; either is fine here.
+		DataFormatter text = new DataFormatter();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out)))
+		{
+			Row row = wb.getSheetAt(0).getRow(1);
+			assertEquals(sha256("SomchaiDee25200101"), text.formatCellValue(row.getCell(0)));
+			assertEquals("", text.formatCellValue(row.getCell(2)));
+			assertEquals(sha256("P001"), text.formatCellValue(row.getCell(5)));
+		}
+	}
 }
